The constructor accepts any number of type arguments for any raw class. A one-argument Map, a List with three arguments, or String with an argument all build without complaint. The mistake then surfaces much later, when something reads the arguments by position, and nothing points back to where the bad type was made.

Building a parameterized type should fail at once when the argument count does not fit the raw class. The message should name the class, its declared type parameters and the count given. Zero arguments must stay allowed, because existing callers rely on the bare form.

The constructor checks a few things today. It checks that the raw class is non-null and that a non-static member class comes with an owner type. For each type argument it checks that the argument is non-null and not primitive. It never compares how many arguments there are with what the raw class declares. `typeArr` is cloned into `typeArguments`, and each element is canonicalized in place, whatever the length. An impossible type is therefore accepted as readily as a sensible one.

Take `new ParameterizedTypeImpl(null, Map.class, String.class)`. Today this succeeds. `getActualTypeArguments()` returns a one-element array. `toString()` takes the `length != 0` branch and prints the raw name, an angle bracket, the one argument and a closing bracket, probably `java.util.Map<java.lang.String>`. Code that later resolves `V` by index 1 walks off the end of that array, or silently picks the wrong thing. `new ParameterizedTypeImpl(null, String.class, Integer.class)` is also accepted, though `String` declares no type parameters at all.

The raw class already holds the answer. `cls.getTypeParameters()` returns the declared type variables in order, so their count is the required argument count. For an array or primitive class the list is empty, so those are caught by the same rule. I want the count check right after the clone, where `length` is computed. It then runs once per construction, before any canonicalization work, and uses the same count the loop relies on.

Zero arguments need an exception. The `toString()` method handles `length == 0` explicitly and prints only the raw type. That shows the zero-argument form is an intended use, and callers probably build it for raw or not-yet-resolved types. Rejecting it would break them. So the rule is to accept zero, and otherwise require the count to equal the number of declared type parameters exactly.

Member classes of generic outer classes need a thought. For `Outer<T>.Inner<U>`, `Inner.class.getTypeParameters()` returns only `U`. The outer argument travels in the owner type, not in `typeArguments`. Counting only the raw class's own type variables is therefore correct and matches how the owner is already handled separately.

I considered folding the check into the existing per-argument loop, but a count cannot be judged one element at a time. I also considered routing the failure through `FirebaseAdapter.failWithSuffix` as the owner check does. That helper takes a class and a fixed suffix, and the message I want has counts and names in the middle. A plain `IllegalArgumentException` from the standard library says exactly what is wrong, and a bad argument is what it is. Building the message goes into a small private static helper so the constructor stays readable. A second helper appends the type variable names between angle brackets, in the same `", "`-separated style `toString()` uses for arguments.

With the change, the `Map` example throws `IllegalArgumentException` with "java.util.Map declares 2 type parameters <K, V> but 1 type argument was given". The `String` example throws "java.lang.String declares no type parameters but 1 type argument was given". `new ParameterizedTypeImpl(null, Map.class, String.class, Integer.class)` still builds exactly as before, with the same canonicalized arguments, hash and string. So does any raw class with no arguments. Singular and plural wording is picked from the counts so the message reads correctly for one.

One ordering effect is worth stating. A call with both a wrong count and a null argument, such as `Map` with a single null, used to fail with the `NullPointerException` from `Objects.requireNonNull`. It now fails first with the count error, because the check sits before the loop. The null-owner check for member classes still runs earlier in the constructor and keeps its behaviour. A correct call cannot hit either difference. Callers that build these types while resolving reflection data probably pass argument arrays taken from real parameterized types, whose lengths already match, but that is worth checking where types are assembled by hand.

The class header comment describes what is canonicalized and cloned. It should also say that the argument count is checked against the raw class, so a reader does not assume anything goes. The constructor comment next to the check should say why zero is let through.

A test should pin down several cases. A correct count builds and round-trips through `getActualTypeArguments()`. Zero arguments are accepted for a generic class. Too few and too many arguments both throw `IllegalArgumentException`, with the exact messages above, including the no-type-parameters wording. A member class of a generic outer class is validated against its own type variables only. Arrays of generic types, such as `List[]` given one argument, are rejected.

@@ -2,7 +2,8 @@
  * Immutable ParameterizedType value, such as List<String>, built from an optional owner, a raw
  * class and type arguments, each canonicalized through TypeUtils when constructed. Equality goes
  * through TypeUtils.equals, so it can match any ParameterizedType implementation. The argument
- * array is cloned on the way in and on the way out.
+ * array is cloned on the way in and on the way out. A non-empty argument list must match the
+ * number of type parameters the raw class declares; an empty one is always accepted.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -31,6 +33,9 @@
         // Cloned so later writes to the caller's varargs array do not reach this object.
         this.typeArguments = (Type[]) typeArr.clone();
         int length = this.typeArguments.length;
+        // Zero arguments are accepted for any raw class; otherwise the count has to match the
+        // type parameters the raw class declares, so Map cannot be given a single argument.
+        checkArgumentCount(cls, length);
         for (int i = 0; i < length; i++) {
             // Each argument must be non-null and non-primitive before it is replaced in place by
             // its canonical form.
@@ -38,6 +43,30 @@
             TypeUtils.checkNotPrimitive(this.typeArguments[i]);
             this.typeArguments[i] = TypeUtils.canonicalize(this.typeArguments[i]);
         }
+    }
+
+    private static void checkArgumentCount(Class cls, int count) {
+        if (count == 0) {
+            return;
+        }
+        TypeVariable[] typeParameters = cls.getTypeParameters();
+        if (typeParameters.length == count) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(cls.getName());
+        if (typeParameters.length == 0) {
+            sb.append(" declares no type parameters");
+        } else {
+            sb.append(" declares ");
+            sb.append(typeParameters.length);
+            sb.append(typeParameters.length == 1 ? " type parameter " : " type parameters ");
+            appendTypeParameterNames(sb, typeParameters);
+        }
+        sb.append(" but ");
+        sb.append(count);
+        sb.append(count == 1 ? " type argument was given" : " type arguments were given");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +123,14 @@
         }
         return sb.append(">").toString();
     }
+
+    private static void appendTypeParameterNames(StringBuilder sb, TypeVariable[] typeParameters) {
+        sb.append("<");
+        sb.append(typeParameters[0].getName());
+        for (int i = 1; i < typeParameters.length; i++) {
+            sb.append(", ");
+            sb.append(typeParameters[i].getName());
+        }
+        sb.append(">");
+    }
 }
